When a video in the player's list finishes, the next entry is started, but if that entry cannot be played (its file has been deleted or moved, or starting playback fails), the failure is silently dropped. Playback stops and the activity is left half-updated, with the position pointing at the new entry while the other fields still describe the old one. Completion should instead skip entries that cannot be played and continue with the next playable one. When no playable entry remains, the activity should close, as it already does after the last video.

Today `onCompletion` first compares `position` with `videoList.size() - 1` and finishes on the last entry. Otherwise it enters a try block, checks the same condition again, and so shows a "no next" toast that can never appear. It then increments `position` before doing anything that can fail. After that it calls `player.play` with the new entry's path and sets `storageDir`, `videoPath`, `videoName` and `videoFile` one after another. Any exception is swallowed. If `play` throws, `position` already names the new entry while the four other fields still describe the old one, and nothing plays. The user is left on a stopped player and has to back out by hand. The locals `currentPosition` and `listSize` are computed and never used.

The cause is that advancing is a single attempt with no fallback, and its state changes are ordered so that a failure leaves them inconsistent. I want to split the work in two. `onCompletion` becomes a loop over the indices after the current one and finishes the activity only when none of them can be started. A small helper tries one index and reports whether it succeeded. The helper reads the entry's path and name and builds the `videoFile` path before calling `play`. It assigns `position` and the other fields only after `play` returns, so a failed attempt changes nothing and the loop moves on. Exceptions are still caught, but inside the helper, and a caught exception now means "try the next one" instead of "give up silently". I also check that the file exists before calling `play`. The native player probably reports a missing file asynchronously rather than throwing, so without this check a deleted entry would not be skipped at all.

I prefer this to keeping the existing branch structure and adding retries inside the catch block. That branch tests the same condition twice, and its toast is unreachable. Keeping it would only carry the confusion forward. Once the loop handles the end of the list, the toast branch has no case left to serve, so it goes away, and with it the `Glob` import. The same goes for the two unused locals. The header comment says exceptions are caught and dropped, and the inline comment says position is incremented before any lookup. Both stop being true and need rewording.

Take a list of 3 videos with completion at position 0, where entry 1's file is gone. Under the present lines `position` becomes 1 and `play` is called on the missing path. Either it throws, leaving `position` 1 with `videoPath` still pointing at entry 0, or the player fails later and nothing advances. Under the new lines index 1 fails the existence check, index 2 is tried and started, and `position`, `videoPath`, `videoName`, `storageDir` and `videoFile` all become entry 2's. If entry 2 were also missing, the loop would end and the activity would finish. Completion at position 2 still finishes immediately, since the loop starts at 3, which is not below the size.

A further edge case: if `position` were ever beyond the last index, the present code would increment it, hit an index exception and swallow it. The new loop simply does not run and the activity finishes, which is the more sensible result. An empty list behaves the same way. Callers only construct the listener with the activity and register it on the video view, so nothing outside this class changes shape.

A test should pin down four cases. On a normal advance every field matches the next entry. A missing middle entry is skipped and the fields match the entry after it. When every later entry is missing, `finish` is called and `position` keeps its old value. When `play` throws for one index, the fields stay untouched until a later index succeeds.

@@ -1,15 +1,14 @@
 /*
- * Moves a video player activity to the next video in its list when playback completes, or finishes
- * the activity after the last one. On advancing it increments the activity's position, plays that
- * entry's path and sets storageDir, videoPath, videoName and videoFile to match the new entry. Any
- * exception during the switch is caught and dropped.
+ * Moves a video player activity to the next playable video in its list when playback completes, or
+ * finishes the activity when no later entry can be played. Entries whose file is missing, or whose
+ * playback throws while being started, are skipped. Only once an entry has started does it set the
+ * activity's position, storageDir, videoPath, videoName and videoFile to match that entry.
  */
 package com.raldarel.gallery.photomanager;
 
 import android.os.Environment;
 
 import com.raldarel.gallery.photomanager.Activityy.SingleVideoPlayerSaveActivity;
-import com.raldarel.gallery.photomanager.utilsClasses.Glob;
 
 import java.io.File;
 
@@ -24,35 +23,41 @@
 
     @Override
     public final void onCompletion(IMediaPlayer iMediaPlayer) {
-        // The last index is size minus one; with 3 videos, completion at position 2 closes the
-        // activity while position 1 moves on to 2.
-        if (playerActivity.position == playerActivity.videoList.size() - 1) {
-            playerActivity.finish();
-        } else {
-            try {
-                if (playerActivity.position == playerActivity.videoList.size() - 1) {
-                    Glob.showtoast(playerActivity, playerActivity.getResources().getString(R.string.str_no_next));
-                } else {
-                    // Position is incremented before any lookup, so every line that follows reads
-                    // the new entry.
-                    playerActivity.position++;
-                    playerActivity.player.play(playerActivity.videoList.get(playerActivity.position).getPath());
-                    playerActivity.storageDir = new File(playerActivity.videoList.get(playerActivity.position).getPath());
-                    playerActivity.videoPath = playerActivity.videoList.get(playerActivity.position).getPath();
-                    playerActivity.videoName = playerActivity.videoList.get(playerActivity.position).getVideo_name();
-                    // videoFile points to the external storage root, then Download, the app name,
-                    // WDownload and the video name, for example .../Download/<app
-                    // name>/WDownload/clip.mp4.
-                    playerActivity.videoFile = new File(Environment.getExternalStorageDirectory().toString() + "/"
-                            + Environment.DIRECTORY_DOWNLOADS + "/"
-                            + playerActivity.getResources().getString(R.string.app_name) + "/WDownload/"
-                            + playerActivity.videoName);
+        // Later entries are tried in order; with 3 videos, completion at position 0 moves on to 1,
+        // or to 2 when entry 1 cannot be played, and completion at position 2 closes the activity.
+        for (int next = playerActivity.position + 1; next < playerActivity.videoList.size(); next++) {
+            if (switchTo(next)) {
+                return;
+            }
+        }
+        playerActivity.finish();
+    }
 
-                }
-                int currentPosition = playerActivity.position;
-                int listSize = playerActivity.videoList.size();
-            } catch (Exception e) {
+    private boolean switchTo(int index) {
+        try {
+            String path = playerActivity.videoList.get(index).getPath();
+            if (!new File(path).exists()) {
+                return false;
             }
+            String name = playerActivity.videoList.get(index).getVideo_name();
+            // videoFile points to the external storage root, then Download, the app name,
+            // WDownload and the video name, for example .../Download/<app
+            // name>/WDownload/clip.mp4.
+            File file = new File(Environment.getExternalStorageDirectory().toString() + "/"
+                    + Environment.DIRECTORY_DOWNLOADS + "/"
+                    + playerActivity.getResources().getString(R.string.app_name) + "/WDownload/"
+                    + name);
+            playerActivity.player.play(path);
+            // The activity's fields change only after playback has started, so a failed attempt
+            // leaves them describing the previous video.
+            playerActivity.position = index;
+            playerActivity.storageDir = new File(path);
+            playerActivity.videoPath = path;
+            playerActivity.videoName = name;
+            playerActivity.videoFile = file;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
